When a media download fails, the exception that reaches the caller is sometimes not the one that caused the failure. If closing the connection also fails, or the thread is interrupted during the short pause after the connection closes, that later exception replaces the real download error. A failed close also skips the pause, so the next download can start immediately. Both download methods should always report the original download failure, keep any close failure or interrupt attached to it, and always pause after the connection ends. Success-path behaviour should not change.

Both `download` and `downloadWithProgress` have the same shape. They open a `MediaConnection`, write the session key, and download into `outputFile`. A `catch (Exception ex)` rethrows whatever happens. The `finally` block closes the channel if it was opened and then calls `Thread.sleep(50)` while the class lock is still held. The existing comment admits one flaw: an interrupt during the sleep throws `InterruptedException` in place of any exception already propagating. A second flaw is not mentioned. If `channel.close()` throws, the exception leaves the `finally` before the sleep runs. That both discards the download failure and skips the pause the comment promises "on success and failure".

This matters for callers such as the download and fetch tasks. A cancelled task that hits a network error reports only an `InterruptedException`. The `IOException` or `GeneralSecurityException` that explains what went wrong is gone. When a close fails after a broken transfer, the caller sees the close error instead of the transfer error. In that case the next synchronized download also starts with no gap.

Here is a concrete case. `writeString` throws an `IOException` because the peer reset the connection, and the worker thread has been interrupted by a cancel. With the present lines, `close()` runs, then `Thread.sleep(50)` sees the interrupt flag and throws at once. The caller receives a bare `InterruptedException`, and the reset is lost. With the new lines, the caller receives the `IOException`. The `InterruptedException` is attached as suppressed, and the thread's interrupt flag is set again so the cancellation is still observable. Now take the success path. The download completes and the thread is interrupted during the pause. Both before and after the change, the caller gets `InterruptedException`, because there is no earlier failure to protect.

The second case concerns close failures. The download succeeds and `close()` throws an `IOException`. Today that exception propagates and no sleep happens. After the change the same `IOException` propagates, but the 50 ms pause runs first. If the download had already failed with a `GeneralSecurityException`, today the caller sees only the close `IOException`. After the change the caller sees the `GeneralSecurityException` with the close exception suppressed.

I do not want to copy a more elaborate `finally` into both methods. The two methods already differ only in the listener and the last constructor argument, and the cleanup is identical. So I move the close-and-pause logic into one private static helper that takes the channel and the exception leaving the download, or null on success. Each method records the caught exception in a local before rethrowing it, and its `finally` calls the helper. The helper is private and both public signatures stay the same, so the two call sites compile and behave as before on success.

Try-with-resources would handle the close suppression, but I cannot use it here. I do not know whether `MediaConnection` implements `AutoCloseable`, and the sleep must run after the close regardless, so an explicit helper is more honest. Catching `Throwable` in the methods would widen the change. The existing `catch` handles `Exception`, and I keep that boundary. Errors continue to propagate as they do today. Their cleanup still runs, but nothing is attached to them.

The helper needs the same `throws` clause as the public methods, so a close failure on the success path can be rethrown with its precise type. I catch `Exception` around `close()` rather than `IOException`, because I do not know which checked exceptions `close()` declares. Catching a type the call never throws would not compile, and catching `Exception` always does. Rethrowing the unmodified catch parameter keeps the precise-rethrow rule working, so the declared types stay those of `close()`. Those are presumably already within `IOException` and `GeneralSecurityException`, since the current methods compile with that clause.

The pause goes into an inner `finally` so it runs whether or not `close()` threw. The helper tracks which exception is actually on its way out in a local `pending`. That is either the download failure or, on the success path, the close failure. If the sleep is interrupted and `pending` is null, the `InterruptedException` is thrown exactly as today. Otherwise it is added to `pending` as suppressed, and `Thread.currentThread().interrupt()` restores the flag. The interrupt is therefore reported, not swallowed.

One trade-off follows. When an interrupt arrives during the pause after a failure, the pause ends early instead of completing 50 ms. I accept that, because an interrupted thread is being asked to stop. If the download itself threw `InterruptedException`, the flag is normally already cleared, so the pause completes normally.

I also guard against adding an exception as suppressed to itself. A connection that rethrows its stored failure from `close()` would otherwise make `addSuppressed` throw `IllegalArgumentException`. The note about a null channel after a failed constructor moves into the helper's documentation. The class Javadoc gains a sentence on which exception callers receive. The comment that described the replacing behaviour is now false, so it goes away.

A test should cover several cases. First, a failing `writeString` combined with a pre-set interrupt flag: the download exception comes out, an `InterruptedException` appears among its suppressed exceptions, and the flag is set afterwards. Second, a failing download with a failing close: the download exception comes out and carries the close failure. Third, a successful download with a failing close: the close exception is thrown, and at least 50 ms have passed. Fourth, a successful download with an interrupt: `InterruptedException` is thrown as before.

@@ -6,7 +6,9 @@
 
 /**
  * Opens one connection per download. Both methods are static synchronized on this class, so only
- * one download of either kind runs at a time across all threads.
+ * one download of either kind runs at a time across all threads. When a download fails, that
+ * failure is the exception thrown; a failure to close the connection or an interrupt during the
+ * pause that follows is attached to it as suppressed instead of replacing it.
  */
 public final class MediaDownloader {
 
@@ -30,6 +32,7 @@
                                              String sessionKey, File outputFile)
             throws IOException, InterruptedException, GeneralSecurityException {
         MediaConnection channel = null;
+        Exception failure = null;
         try {
             // establish channel session
             channel = new MediaConnection(host, port, connectNumber, password, 7);
@@ -41,17 +44,10 @@
             channel.download(outputFile, null);
 
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
-            // channel stays null if the constructor throws, and then there is nothing to close.
-            if (channel != null) {
-                channel.close();
-            }
-
-            // The pause runs on success and failure while the class lock is still held, so the
-            // next download starts at least 50 ms after this connection closes. An interrupt here
-            // throws InterruptedException in place of any exception already propagating.
-            Thread.sleep(50);
+            closeAndPause(channel, failure);
         }
     }
 
@@ -75,6 +71,7 @@
         // Differs from download only in passing progressListener through and in the last
         // MediaConnection argument.
         MediaConnection channel = null;
+        Exception failure = null;
         try {
             // establish channel session
             channel = new MediaConnection(host, port, connectNumber, password, 6);
@@ -86,13 +83,52 @@
             channel.download(outputFile, progressListener);
 
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
+            closeAndPause(channel, failure);
+        }
+    }
+
+    /**
+     * Closes the channel, if one was opened, and then pauses before the next download may start.
+     * An exception from the download stays the one thrown: a failure to close or an interrupt
+     * during the pause is attached to it as suppressed, and the interrupt flag is set again.
+     * Without a download failure, a close failure or an interrupt is thrown as it is.
+     *
+     * @param channel The channel to close, or null when the constructor threw
+     * @param failure The exception leaving the download, or null on success
+     * @throws IOException When closing fails after a successful download
+     * @throws InterruptedException When interrupted during the pause after a successful download
+     * @throws GeneralSecurityException When closing fails after a successful download
+     */
+    private static void closeAndPause(MediaConnection channel, Exception failure)
+            throws IOException, InterruptedException, GeneralSecurityException {
+        Exception pending = failure;
+        try {
             if (channel != null) {
                 channel.close();
             }
-
-            Thread.sleep(50);
+        } catch (Exception closeEx) {
+            if (failure == null) {
+                pending = closeEx;
+                throw closeEx;
+            }
+            if (closeEx != failure) {
+                failure.addSuppressed(closeEx);
+            }
+        } finally {
+            // The pause runs even when close fails, while the class lock is still held, so the
+            // next download starts at least 50 ms after this connection closes.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException interrupted) {
+                if (pending == null) {
+                    throw interrupted;
+                }
+                pending.addSuppressed(interrupted);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
